When a host's verification photo fails, the screen leaves nothing behind that says why. A camera result without a picture, an encoding or save failure, a failed upload and a refused verification all pass without a trace in the device log. We need enough diagnostics there to tell these cases apart and see the cause. What the host sees and can do must stay the same.

Every way this flow can go wrong is currently silent for us. In the camera result handling, a null photo just returns, whether the host cancelled or the camera reported success and delivered no bitmap. The boolean from photo.compress is dropped, and the IOException branch returns without using the exception. In the request chain, a status other than 200 becomes a generic toast and the number is lost, while the error consumer receives a Throwable that it never looks at. Someone investigating a host who cannot finish verification has only a toast to go on.

The platform Log with a class tag covers this without touching the flow. For the null photo I want a warning only when requestCode is REQUEST_CAMERA and resultCode is RESULT_OK, because a cancelled shot is ordinary use and would only be noise. The warning also says whether the intent itself was missing or merely lacked the picture. For compress I record the dimensions and the file length, at debug level on success and as a warning on false. I am deliberately not turning false into an early return: that would change what the host can do, which is a separate decision.

The request needs more thought, because the upload and the verify call share one error consumer. Logging only there gives the exception but not clearly the step. Keeping a stage field on the activity would work, but it is mutable state written on the io scheduler and read on the main thread. A doOnError placed directly after the upload is simpler: it fires only for upload errors, and the exception still travels on to the final consumer, which logs it with its stack trace once. So an upload failure gives two lines, and a failure from the flatMap onwards gives one. I also warn when the upload answers with null data, since that null goes straight into the verify call and would otherwise look like a verify problem. The data value itself stays out of the log, as it points to a host's photo.

Two examples. If the verify call answers with status 500, the present lines show the service error toast and enable submit again; the new lines do the same and also log "verify call refused, status 500". If the camera returns RESULT_OK with a null intent, the present lines return silently; the new lines log "camera reported success without a photo, intent missing" and then return just the same.

RegisterPhotosActivity opens this screen with a plain startActivity, so it gets no result back and the log is the natural place for the detail. A test should pin down that a cancelled shot logs nothing, that an upload error produces both the step line and the exception while a verify error produces only the latter, and that toasts and the submit button behave as they do today. Such tests need an environment where android.util.Log works, so plain JVM tests would probably need it stubbed.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -36,6 +37,7 @@
  * camera; it is uploaded and submitted as the verification shot, and the screen closes.
  */
 public class SnapVerifyActivity extends BaseActivity<ActivitySnapVerifyBinding> {
+    private static final String TAG = "SnapVerifyActivity";
     private static final int REQUEST_CAMERA = 1;
     private File snap;
     private Disposable disposable;
@@ -64,13 +66,25 @@
         Bitmap photo = (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && data != null)
                 ? (Bitmap) data.getParcelableExtra("data") : null;
         if (photo == null) {
+            // A cancelled shot is ordinary use; a successful one without a photo is not.
+            if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
+                Log.w(TAG, "camera reported success without a photo, intent " + (data == null ? "missing" : "present"));
+            }
             return;
         }
         // Every new shot overwrites the same cache file.
         snap = new File(getCacheDir(), "snap_verify.jpg");
         try (FileOutputStream os = new FileOutputStream(snap)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            boolean encoded = photo.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            String size = photo.getWidth() + "x" + photo.getHeight() + ", " + snap.length() + " bytes";
+            if (encoded) {
+                Log.d(TAG, "photo saved, " + size);
+            } else {
+                // The screen still goes on; the file may be empty or cut short.
+                Log.w(TAG, "photo could not be encoded, " + size);
+            }
         } catch (IOException e) {
+            Log.e(TAG, "photo could not be written to " + snap.getName(), e);
             // A failed write returns before submit is enabled.
             return;
         }
@@ -89,8 +103,15 @@
         // a fresh time and a random UUID. Both calls run on the io scheduler and report on the
         // main thread.
         disposable = ApiClient.getApi().uploadImg(String.valueOf(System.currentTimeMillis()), UUID.randomUUID().toString(), part)
-                .flatMap(upload -> ApiClient.getApi().submitVerifyPicture(UUID.randomUUID().toString(),
-                        System.currentTimeMillis(), upload.getData()))
+                // This only names the step; the error itself is logged once, at the end of the chain.
+                .doOnError(e -> Log.w(TAG, "photo upload failed, verify call not made"))
+                .flatMap(upload -> {
+                    if (upload.getData() == null) {
+                        Log.w(TAG, "photo upload answered without data");
+                    }
+                    return ApiClient.getApi().submitVerifyPicture(UUID.randomUUID().toString(),
+                            System.currentTimeMillis(), upload.getData());
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -98,10 +119,12 @@
                         ToastUtils.show(false, getString(R.string.submit_succe), R.drawable.icon_new_correct);
                         finish();
                     } else {
+                        Log.w(TAG, "verify call refused, status " + result.getStatus());
                         ToastUtils.show(false, getString(R.string.toast_service_error), R.drawable.icon_new_error);
                         mBinding.tvSubmit.setEnabled(true);
                     }
                 }, e -> {
+                    Log.e(TAG, "photo verification could not be submitted", e);
                     // An error from either call ends here, and submit is enabled again.
                     ToastUtils.show(false, getString(R.string.me_head_fail), R.drawable.icon_new_fault);
                     mBinding.tvSubmit.setEnabled(true);
